Every test in this class works on the same three rows, because the only way to prepare the H2 table is the fixed insert inside home(). Nothing covers how collect, grouping, ordering or highlighting behave when the data differs, such as a fourth row, a changed price or a deleted row. A test should be able to hand extra SQL to the home setup so those rows are in place before the server first reads the table. Existing tests must keep their data and checks exactly as they are. New cases should use this to cover those situations.

Today home(String db) copies the sample home, installs the symbol map and rewrites the data source list so that id pg points at an in-memory H2 url built from db. It then opens one connection, creates sample_doc and inserts a1, a2 and a3 in a single statement before closing. That is the only place where the table gets its contents. The three rows, with prices 1000, 3000 and 8000 and categories FOOD, DRINK and AUTO, are fixed. Every search expectation in the class rests on them.

The gap is that the server's handling of anything other than exactly those three rows goes untested. The group line in collectsUpdatesSearchesAndStops only ever shows counts of one, DRINK=1 FOOD=1. The PRICE desc order only ever has two documents to sort. A row that is missing when the server collects is never exercised. To vary the data today, a test would need its own DriverManager call with the same url and user, which repeats the url building inside home(). It would also have to land between home() and the first run() without a clear place to do so.

I want home() to take optional SQL statements that run on the same connection right after the sample insert. I'll make it a varargs parameter, File home(String db, String... extra). A call like home("coreserver") compiles unchanged and passes an empty array. The loop over an empty array executes nothing, so the three existing tests see exactly the data they see now. Running the statements inside the same try-with-resources block means they share the Statement that created the table. It also means any SQL error surfaces as an exception from home() and fails the test at once, which matches how the CREATE and INSERT already behave.

I considered a different shape: a second method that returns the url, or a Connection helper that tests call themselves. Both move the timing burden onto every test. The statements must run before run() starts CoreServer, because collect reads the table then. Doing it inside home() makes the order impossible to get wrong. Plain SQL strings also keep the row literals readable in the test itself, in the same style as the existing INSERT. A list of row objects would need a new type and a formatter for TIMESTAMP values, with no real gain for three tests.

The statements run after the sample rows exist. So an extra statement may be an INSERT of a fourth row, an UPDATE of a1, or a DELETE of a3. I'll say so in the comment next to the loop. I'll also mend the comment that says the prices are what the search tests depend on, because with this option a test can change them. The header comment at the top of the class describes home() as filling sample_doc with three rows. It gets a sentence about the extra statements. The javadoc of home() gets the same.

Each new test needs its own database name. DB_CLOSE_DELAY=-1 keeps a named in-memory database alive for the JVM, so reusing a name would make CREATE TABLE fail against a table an earlier test left behind. The existing tests use coreserver, rebuild and lookup. I'll use extrarow, changedrows and redwine, which do not collide.

The first new case adds a4, a second FOOD row with the title Green apple, priced 2000. The search uses the same clause shape as the first test, with select ID, TEXT:any:apple, the PRICE range 0,5000 filter, CATEGORY grouped by name ascending and PRICE desc. TEXT:any:apple matches a1, a2 and a4, and a3 has no apple anyway. All three prices lie inside the range. The expected output is hits 3 exact, then group: DRINK=1 FOOD=2, then a2 at 3000, a4 at 2000 and a1 at 1000. Under the present lines no test can produce a group count above one or an order of three documents. That is exactly what this pins down. The collect line should read collected inserted=4 modified=0 deleted=0 and the update should report documents 4 (total 4, deleted 0), in the same formats the first test already checks for 3.

The second case changes the data instead of extending it. It raises a1 to 4000 and deletes a3 before the first collect. Under the fixed data, a search for apple ordered by PRICE desc gives a2 then a1, since 3000 is above 1000. With a1 at 4000 the expectation flips to a1 then a2. That shows the order follows the value the server read and not some remembered one. Deleting a3 should shrink the collect to inserted=2 and the document count to 2. A search for red, which matches a1 and a3 on the fixed data, should then return only a1. Selecting ID alone gives lines like doc ID=a1, the same form the first test prints for its selected ID field.

The third case checks highlighting on a row the sample data does not have. It adds a4 with the title Red wine, in DRINK, priced 2500. It searches for red alone with TITLE:hl under the same filter, grouping and order as the first test. a3 also mentions red but at 8000 falls outside 0,5000. That leaves a1 and a4, grouped as DRINK=1 FOOD=1 and ordered a4 before a1. Because the query has only red this time, a1's title should come back as <<Red>> apple, with apple left plain. In the first test apple was also wrapped, because apple was one of the query words. This pins down that only query words are wrapped, which the existing data could not separate.

These expectations lean on behaviour the existing tests already establish. That covers the collected and documents line formats, the group line, the doc line with fields joined by a vertical bar, the double angle bracket marking and the inclusive-looking range. I keep each new expectation within those shapes and choose prices well inside the range, not at its edges, so the tests do not start depending on whether the bounds are inclusive.

All three new tests end with stop, like the others. Each makes a single run() call, so they do not depend on the stored index surviving a restart, which the rebuild test already covers. Nothing in run(), dic() or the existing tests changes. The data source list home() writes is the same XML as before, so no setting format is touched.

An edge worth naming is a test passing a statement that returns rows, such as a SELECT. Statement.execute accepts it and simply ignores the result, so it is harmless. A malformed statement throws SQLException out of home(), which is declared to throw Exception already. The test fails at setup rather than with a confusing server answer. That is the behaviour I want.

I'll spread the three tests through the class, each after the existing test whose theme it extends: collect and grouping, then ordering on restart-free data, then highlighting. That way a reader finds the variant next to the case it varies. The helper and header changes sit where home() and the class description already are.

@@ -2,9 +2,10 @@
  * Drives CoreServer end to end by feeding newline-separated commands to its standard input and
  * checking the text it prints. Each test first calls home(), which copies the sample settings,
  * points the one data source at a named in-memory H2 database and fills sample_doc with three
- * rows. run() then swaps System.in and System.out around CoreServer.main and restores them. Later
- * run() calls in one test see what earlier ones built, because the H2 database and the home folder
- * stay between them.
+ * rows. A test may hand home() further SQL statements, which run right after those rows go in, so
+ * it can add, change or delete rows before the server first reads the table. run() then swaps
+ * System.in and System.out around CoreServer.main and restores them. Later run() calls in one
+ * test see what earlier ones built, because the H2 database and the home folder stay between them.
  */
 package m2.core.service;
 
@@ -39,8 +40,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A copy of the sample home whose data source is the H2 database db in memory, with three rows. */
-	File home(String db) throws Exception {
+	/**
+	 * A copy of the sample home whose data source is the H2 database db in memory, with three rows.
+	 * The extra statements, if any, then run in order on the same connection, so a test can add,
+	 * change or delete rows before the server reads them. Each test names its own db, because the
+	 * database outlives the test and CREATE TABLE would meet the table an earlier test made.
+	 */
+	File home(String db, String... extra) throws Exception {
 		File home = TestHome.open(tmp);
 		SymbolMapHome.install(home);
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the connection below closes,
@@ -57,11 +63,17 @@
 			st.execute("CREATE TABLE sample_doc(id VARCHAR(20), title VARCHAR(200), category VARCHAR(10), body VARCHAR(2000),"
 				+ " price INT, views BIGINT, regdate TIMESTAMP, tags VARCHAR(100))");
 			// a1 and a2 mention apple, while a1 and a3 mention red. Their prices are 1000, 3000
-			// and 8000, which the search tests below depend on.
+			// and 8000, which the search tests below depend on unless their extra statements
+			// change them.
 			st.execute("INSERT INTO sample_doc VALUES ('a1', 'Red apple', 'FOOD', '<p>A <b>red</b> apple</p>', 1000, 5,"
 				+ " TIMESTAMP '2024-01-01 10:00:00', 'fruit'), ('a2', 'Apple juice', 'DRINK', 'Fresh apple juice', 3000, 7,"
 				+ " TIMESTAMP '2024-01-02 10:00:00', 'fruit,cold'), ('a3', 'Car wax', 'AUTO', 'Wax for a red car', 8000, 9,"
 				+ " TIMESTAMP '2024-01-03 10:00:00', 'motor')");
+			// Each extra statement runs after the sample rows exist, so it may refer to a1, a2 or
+			// a3. With none given the table holds just the three rows above.
+			for (String sql : extra) {
+				st.execute(sql);
+			}
 		}
 		return home;
 	}
@@ -87,6 +99,22 @@
 		assertTrue(answers, answers.contains("error: java.lang.IllegalArgumentException: A where operand"));
 		// nothing is read after stop
 		assertTrue(answers, !answers.contains("[Cache Information]"));
+	}
+
+	@Test
+	public void extraRowJoinsCountsGroupsAndOrder() throws Exception {
+		// a4 is a second FOOD row about apple, priced 2000 between a1 and a2, so it lands in the
+		// middle of the PRICE desc order and raises the FOOD group to two.
+		home("extrarow", "INSERT INTO sample_doc VALUES ('a4', 'Green apple', 'FOOD', 'A green apple', 2000, 3,"
+			+ " TIMESTAMP '2024-01-04 10:00:00', 'fruit')");
+		String answers = run("collect sample full\nupdate sample\n"
+			+ "search sample select ID where TEXT:any:apple filter PRICE range 0,5000"
+			+ " group CATEGORY count+byname ASC order PRICE desc c\nstop\n");
+
+		assertTrue(answers, answers.contains("collected inserted=4 modified=0 deleted=0"));
+		assertTrue(answers, answers.contains("documents 4 (total 4, deleted 0)"));
+		assertTrue(answers, answers.contains("hits 3 exact\ngroup: DRINK=1 FOOD=2\n"
+			+ "doc ID=a2\ndoc ID=a4\ndoc ID=a1\n"));
 	}
 
 	@Test
@@ -118,6 +146,24 @@
 		// A third start without a rebuild still finds a3 through BI, so both the rebuilt slot and
 		// the applied setting survived the restart.
 		assertTrue(answers, answers.contains("clean = false") && answers.contains("hits 1 exact\ndoc ID=a3\n"));
+	}
+
+	@Test
+	public void changedAndDeletedRowsAreWhatTheServerCollects() throws Exception {
+		// a1 now costs 4000, above a2 at 3000, and a3 is gone before the first collect, so the
+		// server never sees the original a1 price or the car row.
+		home("changedrows", "UPDATE sample_doc SET price = 4000 WHERE id = 'a1'",
+			"DELETE FROM sample_doc WHERE id = 'a3'");
+		String answers = run("collect sample full\nupdate sample\n"
+			+ "search sample select ID where TEXT:any:apple order PRICE desc c\n"
+			+ "search sample select ID where TEXT:any:red\nstop\n");
+
+		assertTrue(answers, answers.contains("collected inserted=2 modified=0 deleted=0"));
+		assertTrue(answers, answers.contains("documents 2 (total 2, deleted 0)"));
+		// With the changed price a1 now sorts before a2.
+		assertTrue(answers, answers.contains("hits 2 exact\ndoc ID=a1\ndoc ID=a2\n"));
+		// Only a1 is left to mention red.
+		assertTrue(answers, answers.contains("hits 1 exact\ndoc ID=a1\n"));
 	}
 
 	@Test
@@ -141,6 +187,21 @@
 		assertTrue(answers, answers.contains("hits 1 exact\ndoc BODY=Wax for a red <<car>>\n"));
 		assertTrue(answers, answers.contains("found http://example.org/wax\nnot found\nfound pear,plum\n"
 			+ "found shop-42\nnot found\nerror: java.lang.IllegalArgumentException: lookup takes"));
+	}
+
+	@Test
+	public void highlightMarksOnlyQueryWordsOnAnAddedRow() throws Exception {
+		// a4, Red wine at 2500, joins a1 in matching red under the price filter, while a3 at 8000
+		// stays out. The query holds red alone, so apple in a1's title is left unmarked.
+		home("redwine", "INSERT INTO sample_doc VALUES ('a4', 'Red wine', 'DRINK', 'A glass of red wine', 2500, 4,"
+			+ " TIMESTAMP '2024-01-05 10:00:00', 'drink')");
+		String answers = run("collect sample full\nupdate sample\n"
+			+ "search sample select ID,TITLE:hl where TEXT:any:red filter PRICE range 0,5000"
+			+ " group CATEGORY count+byname ASC order PRICE desc c\nstop\n");
+
+		assertTrue(answers, answers.contains("collected inserted=4 modified=0 deleted=0"));
+		assertTrue(answers, answers.contains("hits 2 exact\ngroup: DRINK=1 FOOD=1\n"
+			+ "doc ID=a4 | TITLE=<<Red>> wine\ndoc ID=a1 | TITLE=<<Red>> apple\n"));
 	}
 
 	/** The dic command for a dictionary file of the given lines. */
